The single test for the signed-in me tab is hard to follow as it grows. Opening the main screen on the tab and digging its view out of the navigation host sits inline in the test body. Reading a text field repeats the same cast-and-convert chain several times. Each tap check is one long line that is copied for every entry. If a tap starts nothing, the failure is a bare NullPointerException rather than a message naming the missing screen. The test should read as what it checks, with every existing assertion kept and tap failures reported clearly.

The test method does everything itself. It registers two users through `backend.area(AccountRoutes.class)`, calling it twice. It builds `MainActivity` with the `EXTRA_GOTO_TAB` extra and idles the main looper. It casts the fragment found at `nav_host_fragment_activity_main` to `NavHostFragment` and takes the view of the child manager's primary navigation fragment. Then it asserts on that view. The lookup is plumbing, and it takes more lines than the profile checks the test exists for.

The assertions repeat themselves too. Both stat checks spell out `((TextView) tab.findViewById(...)).getText().toString()`, and the username wait reads its field through a separate `name` local. The two tap checks are the same long expression twice: `performClick()`, then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name. A third entry on the tab, such as a notes or fans row, would mean copying that line again. That line also has a weak spot. When a tap starts no activity, Robolectric's `getNextStartedActivity()` returns null, so `getComponent()` throws a NullPointerException. The stack trace does not say which entry failed to open anything.

I want to pull the repeated mechanics into small private static helpers next to the test. `openOnMeTab()` builds and sets up the activity with the "me" extra. `meTabOf(activity)` idles the looper, resolves the host and returns the tab's view. `textOf(tab, id)` reads a `TextView`'s text as a string. `assertTapStarts(activity, tab, id, expected)` clicks the view and checks the next started intent. I keep opening and lookup as two helpers rather than one because the test still needs `activity` for `shadowOf(activity)` in the tap checks. Returning both from one helper would need a holder type, which is more machinery than it saves. The comment about idling the looper moves with the idle call, so it stays next to the code it explains. The file's header comment still describes the lookup correctly.

I could instead turn the activity and tab into fields set up in an `@Before` method. But there is only one test, and the order matters. The backend users, follow, comment, `signIn` and the nickname change must all happen before the activity is built. A `@Before` would run ahead of that data and break the premise that the tab fetches the profile after sign-in. Helpers called from inside the test keep that order visible.

In the tap helper I assert that the started intent is not null, with a message naming the expected activity's simple name, before comparing the component's class name. This is a sharper check, not a looser one: a passing run behaves exactly as before. Take tapping `ll_login` when `UserInfoActivity` is launched. Today this gives an intent whose class name equals `UserInfoActivity.class.getName()`, and it passes. With the helper it passes the same way. If the tap launched nothing, the current line fails with a NullPointerException at `getComponent()`. The new helper fails with "no activity started for UserInfoActivity". A tap that launches the wrong screen still fails on the class-name comparison in both versions. That needs `assertNotNull`, so it joins the static imports.

The `AccountRoutes` duplication is small. `backend.area` is generic, as the `NotesRoutes notes = backend.area(NotesRoutes.class)` line already shows, so I hold it in a local `accounts`, the same way `notes` is held. Both users are still added in the same order with the same phone numbers and passwords. Any ids the stub hands out therefore come out as before.

The lambda passed to `backend.await` now calls `textOf(tab, R.id.username)` instead of closing over a separate `name` local. `tab` is assigned once, so it is effectively final and the lambda compiles. The wait still compares against "书虫", which is set after `signIn`. That keeps the check that the nickname comes from a fresh fetch.

Every existing check survives with the same expected value. `ll_login` and `tv_unread_count` must be `View.VISIBLE`, `tv_stat_note` and `tv_stat_fans` must show "1", and the two taps must start `UserInfoActivity` and `SeetingActivity` in that order. No helper is public and no test name changes, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package cn.calsavia.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,9 @@
 
     @Test
     public void signedInMeTabShowsTheServersProfile() throws Exception {
-        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
-        AccountRoutes.User reader = backend.area(AccountRoutes.class).addUser("13900139000", "secret2");
+        AccountRoutes accounts = backend.area(AccountRoutes.class);
+        AccountRoutes.User user = accounts.addUser("13800138000", "secret1");
+        AccountRoutes.User reader = accounts.addUser("13900139000", "secret2");
         NotesRoutes notes = backend.area(NotesRoutes.class);
         NotesRoutes.Note note = notes.addNote(user.id, 1, 0, "书摘", "内容");
         // A follow is stored as follower>followed. This entry makes the reader a fan of the user,
@@ -55,25 +57,43 @@
         // The nickname is changed after signIn. Seeing it on screen shows that the tab fetched the
         // profile from the backend rather than using any copy made at sign-in.
         user.nickname = "书虫";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        MainActivity activity = openOnMeTab();
+        View tab = meTabOf(activity);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
+        backend.await(() -> "书虫".equals(textOf(tab, R.id.username)));
+        assertEquals("1", textOf(tab, R.id.tv_stat_note));
+        assertEquals("1", textOf(tab, R.id.tv_stat_fans));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_unread_count).getVisibility());
+
+        assertTapStarts(activity, tab, R.id.ll_login, UserInfoActivity.class);
+        assertTapStarts(activity, tab, R.id.rl_seeting, SeetingActivity.class);
+    }
+
+    /** Starts the main screen with the me tab requested. */
+    private static MainActivity openOnMeTab() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
+    }
+
+    /** The me tab's view, reached through the navigation host's primary fragment. */
+    private static View meTabOf(MainActivity activity) {
         // Idling the main looper lets the navigation host attach the me tab before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        View tab = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
-        TextView name = tab.findViewById(R.id.username);
-        backend.await(() -> "书虫".equals(name.getText().toString()));
-        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_stat_note)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_stat_fans)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_unread_count).getVisibility());
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
 
-        tab.findViewById(R.id.ll_login).performClick();
-        // Each tap is checked through the next started intent. No target activity is built.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.rl_seeting).performClick();
-        assertEquals(SeetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the entry and checks it through the next started intent. No target activity is built. */
+    private static void assertTapStarts(MainActivity activity, View tab, int id, Class<?> expected) {
+        tab.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
